Replacing the available-attributes, bookmarks or dynamic-pricing behavior on a TaskItemView that already shows a group leaves the new behavior initialized but without data, so that part of the card can be empty or outdated until the next full bind. A behavior swapped in on a bound card should take effect at once, using what the card currently shows. Swapping before the first bind should work as it does today.

Each of the three setters does two things: it stores the new behavior and runs the matching init function. The data a behavior needs arrives only through bind, and the view does not keep the group, the prices or rewardVisible after that call. A behavior installed on a bound card is therefore wired to its view but knows nothing about the group on display. The caller has to repeat the whole bind, with all its arguments, to bring one section up to date.

I want the view to remember the three inputs that the behaviors consume and let each setter replay only its own share. Calling the full bind from the setters would need every other argument as well, and it would refill sections that have nothing to do with the swap. Asking the caller to pass the group to the setter would change the setter signatures and allow a group that differs from the one on the card. A nullable boundGroup also tells me whether there is anything to replay.

Bookmarks need extra care, because their markers are guarded by currentProjectMetaInfo, which is compared with ==. Replaying the same value would be skipped, although the new behavior may treat the markers differently. So the setter takes the current value, resets the field to null and passes the value to bindBookmarks with animated = false. I use that field and not boundGroup.projectMetaInfo because bindAnimatedBookmarks may have delivered a newer value since the last bind. The behavior itself still receives the remembered group, so whether its menu reads bookmark state from that group has to be checked.

Take a card bound with rewardVisible = true and two dynamic prices. Today setAvailableAttrsBehavior only calls initAvailableAttrs, and setDynamicPricingBehavior only calls initDynamicPricing. With the change, the first also calls bind on the new behavior with the same group and showAll = true, and the second passes it the two prices. If bind received null for dynamicPrices, the remembered value is an empty list, and that list is what the new pricing behavior gets. If a setter runs before any bind, boundGroup is null and both of these setters stop after init, as they do now.

The public signatures stay the same, so the calls to bind and bindAnimatedBookmarks from PreviewTaskSnippet and SnippetTaskItemView are unaffected. One visible consequence is that code which swaps a behavior on a reused card and then binds a new group will see the new behavior bound twice, first to the old group and then to the new one. Tests should use recording behaviors to pin down that a swap before bind triggers no bind, that a swap after bind delivers the remembered values exactly once and after init, and that swapping the bookmarks behavior after bindAnimatedBookmarks applies the newer ProjectMetaInfo to the markers.

@@ -98,9 +98,17 @@
 
     /**
      * The last value handled by bindBookmarks, compared with ==. It starts null, so the first call
-     * always proceeds.
+     * always proceeds. setBookmarksBehavior resets it to apply the same value again.
      */
     private var currentProjectMetaInfo: ProjectMetaInfo? = null
+
+    /**
+     * The behavior inputs of the last bind, replayed on a behavior that is swapped in later.
+     * boundGroup is null until the first bind.
+     */
+    private var boundGroup: GroupCommonDataViewModel? = null
+    private var boundDynamicPrices: List<Optional<SkillDynamicPricingData>> = emptyList()
+    private var boundRewardVisible: Boolean = false
 
     constructor(
         context: Context,
@@ -288,6 +296,10 @@
         projectStatsEnabled: Boolean
     ) {
         with(viewBinding) {
+            boundGroup = group
+            boundDynamicPrices = dynamicPrices.orEmpty()
+            boundRewardVisible = rewardVisible
+
             // The behavior gets the group before bindBookmarks updates the marker visibilities.
             bookmarksBehavior.bind(group)
             bindBookmarks(group.projectMetaInfo, animated = false)
@@ -398,11 +410,13 @@
     }
 
     /**
-     * Each setter replaces one behavior and re-initializes only that behavior's view.
+     * Each setter replaces one behavior and re-initializes only that behavior's view. If the card
+     * is already bound, the new behavior is also bound to the data of the last bind.
      */
     fun setAvailableAttrsBehavior(behavior: AvailableAttrsBehavior) {
         this.availableAttrsBehavior = behavior
         initAvailableAttrs()
+        boundGroup?.let { behavior.bind(it, showAll = boundRewardVisible) }
     }
 
     /**
@@ -411,11 +425,21 @@
     fun setBookmarksBehavior(behavior: BookmarksBehavior, menuViewOverride: View = viewBinding.cardMenu) {
         this.bookmarksBehavior = behavior
         initBookmarksMenu(menuViewOverride)
+        boundGroup?.let { behavior.bind(it) }
+
+        // May be newer than the group's own value, because bindAnimatedBookmarks updates it too.
+        val projectMetaInfo = currentProjectMetaInfo ?: return
+        // Reset, so that bindBookmarks does not skip the equal value.
+        currentProjectMetaInfo = null
+        bindBookmarks(projectMetaInfo, animated = false)
     }
 
     fun setDynamicPricingBehavior(behavior: DynamicPricingBehavior) {
         this.dynamicPricingBehavior = behavior
         initDynamicPricing()
+        if (boundGroup != null) {
+            behavior.bind(boundDynamicPrices)
+        }
     }
 
     fun showBonusHint(hintController: TaskInfoHintController) = with(viewBinding) {
